The activity list tests can only read the titles of rows that the RecyclerView currently has attached. To see the whole list, the paging test has to collect titles between swipes and compare sets. So nothing checks the actual order of the list, that the first page stays intact at the front once the older page arrives, or that every first-page row is really there before any scrolling. The tests should be able to read every row the adapter holds, in adapter order, whether or not it is on screen. They should then use this to pin down those properties, and to check that a list row's title matches the detail screen it opens.

The helper `titles` walks `getChildCount()` of the RecyclerView and reads the text view with the given id from each attached child. Its own comment says what that costs: rows scrolled out of view are missed. The paging test works around this by gathering titles into a `HashSet` before each of ten swipes and once more at the end, then asserting that 11 distinct titles were seen. That proves each title turned up at least once. It cannot say where a row sits in the adapter, whether the first page is still in its original order after the older page is loaded, or whether all ten first-page rows exist before any swipe. A set also cannot tell "the older row was appended" apart from "the list was rebuilt in another order".

What I want is a second reader that does not depend on the viewport. The adapter already knows every position, so the natural way is to ask it directly. For each position from 0 to `getItemCount()`, I create a fresh view holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and look up the id on `holder.itemView`. I call it `boundTitles` and keep `titles` as it is. The other test that shares these helpers calls `titles` and `swipeUp` and needs exactly what it gets today, so nothing about them changes.

I considered another route: scroll the list to each position with `scrollToPosition` and read whatever gets attached. That moves the list the test is exercising, so reading state would change the state under test. It could also set off the scroll-driven loading of older pages in the middle of an assertion. Binding detached holders leaves the list's attached children alone. Another option is to reach into the adapter's data through some getter, but that would tie the test to the adapter's internals, while binding only uses the public `RecyclerView.Adapter` contract. It also reads the title the way the user would see it, after the adapter's own formatting.

The leading and trailing extra items follow from the existing count assertion, `1 + 10 + 1`. By using each position's own view type, the header and footer get the holder they would normally get. Their rows then simply have no view with `tv_activi_title`, so they are skipped the same way `titles` skips children without the id. That this is so for those two items is probably true already. After paging, the test expects exactly 11 distinct titles with 11 data rows, which would hardly hold if the extras carried a title view with text. So for the activity list, `boundTitles` should give exactly the data rows, and index 0 should be adapter position 1.

The `Adapter` is used as a raw type, which makes `bindViewHolder` an unchecked call. In a test helper that is acceptable, and it lets the method work for any adapter whose holder type the test does not know. No new import is needed: `RecyclerView`, `TextView`, `ArrayList` and `List` are already imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the imported class.

One edge case deserves a thought. An adapter might start loading more data when its footer is bound, rather than from a scroll listener. The paging test drives loading with `swipeUp` and then `settleFor(1000)`, which suggests the trigger is scroll-based, but that is an inference. If binding did start a load, the test would still catch it: the final assertions on adapter count and distinct titles would stop matching "loaded once". I also call `boundTitles` right after the first count check and before any further settling, so any such load could not run before that first read anyway.

In the paging test I capture `firstPage` right after the initial load. At that point `getItemCount()` is 12, and `firstPage` must have 10 entries, all distinct. The titles `titles` sees in the attached rows must all be contained in it. Under the present lines, a first page that had fewer rows than the adapter count implies, say an empty title somewhere or a duplicate, would only show up indirectly through the final set size. With the new lines it fails right there, with a clear size or distinctness mismatch.

After the ten rounds of swiping the adapter count is 13, and I read `allPages`. It must have 11 entries. As a set it must equal `seen`, which ties the swipe-and-collect approach to the bound read. Its first ten entries must equal `firstPage`, element for element. Take an example. Suppose the older page were inserted at the front, or the screen reloaded and reordered. The count would still be 13 and the 11 distinct titles would still include the expected title, so today's assertions pass. `allPages.subList(0, 10)` would then no longer equal `firstPage`, so the new check fails. If instead the older row is appended once, both old and new checks pass.

The detail test reads `boundTitles(list, R.id.tv_activi_title).get(0)` before clicking position 1. After the detail screen settles, it asserts that `tv_detail_title` shows the same text. The literal assertion on the detail title stays where it is. The new comparison adds that the row the user tapped and the screen that opened agree, rather than each being right on its own. If the list showed one title for id "1" and the detail page showed another, today's test would pass as long as the detail title matched the literal.

The comments need mending. The file header lists the shared helpers and what each does. It should name the new reader and say that the other test uses `swipeUp` and `titles`, so no one assumes the new method is already relied on there. The comment on `titles` should point to `boundTitles` for the full list, so the limitation it documents comes with a way around it. The new method's own comment explains that it binds off screen, follows adapter order, and skips rows without the id.

I keep every existing assertion and its wording. The new checks only tighten what the paging and detail tests already cover. The count assertions, the `seen` collection, the check that the expected title is present and the final `assertEquals(11, seen.size())` stay exactly as they are. The new lines follow them and do not replace them. `post`, `swipeUp` and the owner and preview tests are left alone. They do not read list rows, so the new reader has nothing to add there.

The tests should pin down four things: the first page has 10 distinct rows and contains every attached title; after paging there are 11 rows whose set equals what was seen; the first page is unchanged at the front; and the first data row's title equals the detail title. Together these turn "added once, not repeated", which the existing comment states, into something the test actually checks, including order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the activities list and its detail screen against a stub server started
- * for each test, whose port is kept for posting extra records. The static helpers post, swipeUp
- * and titles are shared with DeliveriesTest. post adds records through the server's form endpoint,
- * swipeUp drags a list upward with synthetic touch events, and titles reads the texts of the rows
- * currently attached. Each test builds screens straight from intents and checks the intents those
- * screens start through the shadow. Tests of the owner paths log in with a second account before
+ * for each test, whose port is kept for posting extra records. The static helpers post, swipeUp,
+ * titles and boundTitles are open to DeliveriesTest, which uses swipeUp and titles. post adds
+ * records through the server's form endpoint, swipeUp drags a list upward with synthetic touch
+ * events, titles reads the texts of the rows currently attached, and boundTitles binds every
+ * adapter position off screen to read all rows in adapter order. Each test builds screens
+ * straight from intents and checks the intents those screens start through the shadow. Tests of
+ * the owner paths log in with a second account before
  * building the screen.
  */
 package com.melvirel.cartownegou.discover;
@@ -97,7 +99,8 @@
 
     /**
      * Only children attached to the RecyclerView are read, so rows scrolled out of view are
-     * missed; children without the id give null and are skipped.
+     * missed; children without the id give null and are skipped. boundTitles reads every row of
+     * the adapter instead.
      */
     static List<String> titles(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -108,6 +111,25 @@
         return out;
     }
 
+    /**
+     * Unlike titles, every adapter position is read: for each one a fresh view holder of that
+     * position's view type is created and bound off screen, so rows outside the viewport are
+     * included and the result follows adapter order. Positions whose row has no view with the id
+     * are skipped, as in titles. The holders are never attached, so the list's attached children
+     * stay as they were.
+     */
+    static List<String> boundTitles(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView tv = (TextView) holder.itemView.findViewById(id);
+            if (tv != null) out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void scrollingToTheEndLoadsOlderActivitiesOnce() throws Exception {
         for (int i = 1; i <= 7; i++) {
@@ -120,6 +142,12 @@
         RecyclerView list = (RecyclerView) activities.findViewById(R.id.recycler_activi);
         // The first load shows 10 rows plus one item before them and one after them.
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        // Binding every position reads all 10 first-page titles, including rows the viewport does
+        // not attach; the attached ones must be among them and none may repeat.
+        List<String> firstPage = boundTitles(list, R.id.tv_activi_title);
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.containsAll(titles(list, R.id.tv_activi_title)));
 
         Set<String> seen = new HashSet<>();
         // Titles are collected before each swipe and once more at the end, because titles only
@@ -135,6 +163,12 @@
         assertEquals(1 + 11 + 1, list.getAdapter().getItemCount());
         assertTrue(seen.contains("端午节看车送好礼"));
         assertEquals(11, seen.size());
+        // The bound rows give the same 11 titles in adapter order: the first page keeps its order
+        // at the front and the older row follows it, so nothing was prepended or reloaded.
+        List<String> allPages = boundTitles(list, R.id.tv_activi_title);
+        assertEquals(11, allPages.size());
+        assertEquals(seen, new HashSet<>(allPages));
+        assertEquals(firstPage, allPages.subList(0, 10));
     }
 
     @Test
@@ -143,7 +177,9 @@
         AppTestSupport.settle();
         RecyclerView list = (RecyclerView) activities.findViewById(R.id.recycler_activi);
         // Position 1 is the first data row, position 0 being the extra leading item; its id must
-        // be passed as the string "1".
+        // be passed as the string "1". The leading item has no title view, so the first bound
+        // title is the one of position 1.
+        String rowTitle = boundTitles(list, R.id.tv_activi_title).get(0);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(activities).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("id"));
@@ -151,6 +187,8 @@
         ActiviDetailActivity detail = Robolectric.buildActivity(ActiviDetailActivity.class, open).setup().get();
         AppTestSupport.settle();
         assertEquals("五月平行进口车特惠周", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        // The detail title must match the title the tapped list row showed for the same activity.
+        assertEquals(rowTitle, ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         ListView pictures = (ListView) detail.findViewById(R.id.lv_activi_detail);
         assertEquals(2, pictures.getAdapter().getCount());
         // Tapping the second picture starts nothing, while the first opens the car detail for car
